The language screen's test only clicks a coming-soon row after Spanish has already been picked. A learner who taps Portuguese first, with nothing picked yet, is not covered, so a coming-soon language could become the lesson language there unnoticed. We want that case checked: the saved language and the contents stay as they were, and Spanish can still be picked afterwards. Picking a language and tapping a coming-soon row after a pick should also be reported as separate tests, so that a failure says which behaviour broke. Every existing check must remain.

Today one test method, choosingALanguageSavesItAndTheLessonsFollowIt, carries the whole story. It builds MainActivity, navigates to languageFragment, clicks the Spanish row, checks the result, and then clicks the Portuguese row and checks that Spanish is still in place. The Portuguese click therefore only ever happens when a language is already saved. The name of the method also says nothing about coming-soon rows, so a failure in its last part is reported under the wrong heading.

The gap matters because the two starting states can behave differently. Suppose the click handler refuses a coming-soon language only when another one is already selected. With the present lines the sequence is Spanish, then Portuguese: lessonLanguage reads LanguageOption.SPANISH, the first section is "Print (ES)", and the test passes. With the new case Portuguese is clicked first, so lessonLanguage goes from its starting value to LanguageOption.PORTUGUESE. The comparison with the value read before the click then fails. I have no evidence that the handler has this fault; the point is that the present sequence could not reveal it.

A second scenario needs the same activity, navigation and fragment lookup, so I move those steps into a @Before method and hold activity and fragment in lateinit properties. The alternative is to append more clicks to the existing method, but by then Spanish is saved, and getting back to an unchosen state would mean resetting the preference by hand. Separate methods give each scenario its own activity and TestContent. Robolectric should also give each one fresh preferences, provided AppPreferences keeps no static state, which is probably so. The existing @After still stops the content, and JUnit runs it even when the setup throws.

Clicking a row becomes a small helper that takes a LanguageOption. It keeps the hand-made measure and layout at 1080 by 1920, because findViewHolderForAdapterPosition returns null without a layout pass. I do this inside the helper and not in the setup for two reasons. First, the initial assertReadable and the toolbar title check still run before the list is laid out by hand, as they do now. Second, each click looks up its holder after a layout, so a row update caused by an earlier click cannot leave the lookup without a holder. Repeating the layout at the same size is harmless.

For the unchosen state I do not want to hard-code what a fresh install holds. The lines here do not say whether lessonLanguage starts as null or as some default, and a literal would tie this test to that decision. Reading both values before the click and comparing them afterwards states the actual rule, which is that nothing changes. The contents might also be absent before a choice, so I read the first section's name with safe calls. If it is null before the click it must be null after it, and a switch to any named section still fails the comparison.

A before-and-after comparison has one weakness: it would also pass if clicks did nothing at all on that screen. So the new test ends by clicking Spanish and expecting LanguageOption.SPANISH to be saved. That shows that the rows do respond, and it also pins down that an ignored tap does not leave the screen stuck for the learner. The contents after a Spanish choice are already checked in the first test, so I do not repeat that check here.

The scenario with a language already chosen becomes its own method: Spanish, then Portuguese, followed by the same two assertions on LanguageOption.SPANISH and "Print (ES)" that close the present test. The first test keeps its readability checks before and after the choice, the title check, and the Spanish assertions. No check is lost, and each of the three names describes one behaviour. The only new import is org.junit.Before, since the rest uses what the file already calls. The cost is that the activity is started three times where it was started once, which I accept for independent scenarios.

@@ -15,6 +15,7 @@
 import com.fenleno.coding.education.activities.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,34 +30,62 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class LanguageFragmentTest {
     private val content = TestContent()
+    private lateinit var activity: MainActivity
+    private lateinit var fragment: LanguageFragment
 
     @After
     fun stop() = content.stop()
 
-    @Test
-    fun choosingALanguageSavesItAndTheLessonsFollowIt() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    @Before
+    fun openLanguageScreen() {
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         content.load(activity)
         val navHost = activity.supportFragmentManager.findFragmentById(ViewIds.nav_host_fragment) as NavHostFragment
         navHost.navController.navigate(ViewIds.languageFragment)
         shadowOf(Looper.getMainLooper()).idle()
-        val fragment = navHost.childFragmentManager.primaryNavigationFragment as LanguageFragment
-        assertReadable(activity.window.decorView)
-        assertEquals(activity.getString(StringResourceIds.change_language), activity.binding.toolbar.title)
+        fragment = navHost.childFragmentManager.primaryNavigationFragment as LanguageFragment
+    }
+
+    private fun clickRow(option: LanguageOption) {
         val rows = fragment.binding.recyclerView
         // The list is measured and laid out by hand at 1080 by 1920 so its view holders exist;
         // without a layout pass, findViewHolderForAdapterPosition returns null.
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)); rows.layout(0, 0, 1080, 1920)
+        rows.findViewHolderForAdapterPosition(option.ordinal)!!.itemView.performClick()
+    }
 
-        rows.findViewHolderForAdapterPosition(LanguageOption.SPANISH.ordinal)!!.itemView.performClick()
+    @Test
+    fun choosingALanguageSavesItAndTheLessonsFollowIt() {
+        assertReadable(activity.window.decorView)
+        assertEquals(activity.getString(StringResourceIds.change_language), activity.binding.toolbar.title)
+
+        clickRow(LanguageOption.SPANISH)
         assertEquals(LanguageOption.SPANISH, AppPreferences(activity).lessonLanguage)
         // The first section's name follows the chosen language, e.g. Print (ES) after Spanish.
         assertEquals("Print (ES)", fragment.viewModel.contents.observed()!!.first().sectionName)
         // A language chosen: Continue is enabled.
         assertReadable(activity.window.decorView)
+    }
 
+    @Test
+    fun aComingSoonRowChangesNothingBeforeAnyLanguageIsChosen() {
+        val savedBefore = AppPreferences(activity).lessonLanguage
+        val sectionBefore = fragment.viewModel.contents.observed()?.firstOrNull()?.sectionName
+
+        clickRow(LanguageOption.PORTUGUESE)
+        assertEquals(savedBefore, AppPreferences(activity).lessonLanguage)
+        assertEquals(sectionBefore, fragment.viewModel.contents.observed()?.firstOrNull()?.sectionName)
+
+        // The ignored click leaves the other rows working.
+        clickRow(LanguageOption.SPANISH)
+        assertEquals(LanguageOption.SPANISH, AppPreferences(activity).lessonLanguage)
+    }
+
+    @Test
+    fun aComingSoonRowKeepsTheLanguageAlreadyChosen() {
+        clickRow(LanguageOption.SPANISH)
         // Portuguese is marked as coming soon: a click changes nothing.
-        rows.findViewHolderForAdapterPosition(LanguageOption.PORTUGUESE.ordinal)!!.itemView.performClick()
+        clickRow(LanguageOption.PORTUGUESE)
         // After the Portuguese click, both the preference and the contents still show Spanish.
         assertEquals(LanguageOption.SPANISH, AppPreferences(activity).lessonLanguage)
         assertEquals("Print (ES)", fragment.viewModel.contents.observed()!!.first().sectionName)
